A product card bound before its sale opens shows the pre-sale badge and counts down to the opening. When that countdown runs out, the badge stays on the card and the countdown to the end of the sale does not begin until something binds the card again, so shoppers see a product marked as not yet on sale when it already is.

When a countdown runs out, a card still on screen should show the sale state a fresh bind would give, and the end-of-sale countdown should follow by itself. The product image must not reload, and timer listeners must still hear the finish first.

The sale state of a card is worked out in exactly one place, inside bindData, and only at the moment of binding. That code hides the state image, computes a clock-corrected time, and then either shows the pre-sale image and starts a countdown to the opening, or, inside the sale window, starts a countdown to the end. Nothing else in these lines looks at the window again.

The gap is in what happens when the countdown reaches zero. The onFinish callback does one thing: if mTimerListener is set, it tells the listener. The presenter that put the badge up does not take it down until it binds the card again. If no listener is set, or the listener does not cause a new bind, the card goes on saying the product is not open yet. I know that DailyNewsPresenter constructs a plain ProductPresenter from a model; whether a listener is attached there still has to be checked, but a correct badge should not depend on that.

Some numbers make it concrete. Take a server time of 2,000,000 ms recorded at elapsed 100,000 ms, a start of 2,010,000, an end of 2,070,000, and a product that is on shelf, available and has isStateShow true. A bind at elapsed 104,000 gives a stateTime of 2,004,000, so the badge becomes visible, saleState becomes 0 and a timer of 6,000 ms starts. At about elapsed 110,000 that timer finishes. Under the present lines the image is still visible, saleState is still 0, and no timer is running.

With the new behaviour, the same finish recomputes stateTime as 2,010,000 or slightly more. That is no longer below the start, so the image is hidden and the second branch applies: saleState becomes 1 and a timer of roughly 60,000 ms starts towards the end. When that one finishes, stateTime is at or past 2,070,000, neither window branch matches while the product remains available, and the image stays hidden with no further timer.

The simplest remedy would be to call bindData again from the finish callback. I reject it because bindData also clears the product bitmap and asks for the image again, which would risk a visible flash for a change that concerns only the badge. It makes more sense to move the sale-state block into its own method, bindSaleState, which bindData calls at the same point as before, and let the end of a countdown call the same method. The conditions and the saleState guards move across unchanged, so there is one definition of what a phase looks like.

Just hiding the image in onFinish would be shorter, but it would solve half the problem. The countdown to the end of the sale would still wait for another bind, and a listener that displays remaining time would get no ticks in the meantime. It would also duplicate knowledge about which phase shows which image.

Views are recycled, so the finish must not write into a card that has since been given to another product. The root view already carries its product under R.id.data_product, set on every bind of a non-null product. Comparing that tag with mProduct tells me whether the most recently bound view still belongs to this presenter's product. If it does not, I leave it alone, and the next getView computes the state from scratch anyway.

I also want the view to be attached to a window before refreshing. The timer is an inner class, so it holds the presenter and through it the holder's views. Today a pre-sale timer lets go when it finishes. If a finish always started the next countdown, a closed screen could be held until the end of the sale. Checking getWindowToken avoids that, and unlike the newer attachment query it works on every platform level. The cost is that a detached view which returns without a bind keeps its old badge, which is no worse than now.

Order matters as well. I keep the listener call first and refresh afterwards. A listener may respond by rebinding at once, perhaps through a new presenter for the same product; that bind should be the one to move saleState to 1 and own the next timer, as it is today. The refresh that follows then finds saleState already at 1 and starts nothing. If the listener only schedules a rebind, the refresh goes first and the later bind is the one that starts nothing. Either way there is one end-of-sale countdown.

What a listener does notice is that ticks for the end of the sale can now arrive straight after the finish of the pre-sale countdown, without a bind between them. That is the wanted result. CountDownTimer posts its first tick through a handler, so the finish callback has already returned by the time it comes. PanicProductPresenter has its own private bindData and startTimer, so its timers keep their current behaviour.

One limit stays. Because saleState lives on the product, a second presenter showing the same product starts no timer of its own and so gets no refresh. Giving every presenter its own countdown would fix that, but it would multiply ticks wherever a listener is shared, and I don't want to change that here. The comment on mHolder needs to say that the field is now also used when a countdown ends, and the class comment should mention the refresh.

A test should bind a card shortly before the start, advance the clock past it, and check that the badge is gone, saleState is 1 and the listener heard the finish before any new tick. It should also confirm that no second image load happens. Two more cases are worth pinning: a view rebound to a different product keeps that product's badge, and a rebind performed inside the finish callback still leaves a single running countdown.

@@ -3,7 +3,8 @@
  * and product image. getView inflates the layout from getLayoutId or reuses the holder in
  * convertView's tag, then bindData writes the constructor's product into it. For an on-shelf,
  * available product it compares a clock-corrected time with the sale window and starts a
- * one-second countdown reported to mTimerListener. The root view carries the product as a tag and
+ * one-second countdown reported to mTimerListener; when that runs out, the sale state of a card
+ * still on screen is brought up to date. The root view carries the product as a tag and
  * gets the shared click listener, and subclasses can change the layout or reuse the protected
  * listener fields.
  */
@@ -36,7 +37,8 @@
     protected TimerListener mTimerListener;
     protected Product mProduct;
     /**
-     * Points to the holder of the most recently bound view only.
+     * Points to the holder of the most recently bound view only; this is the card refreshed when a
+     * countdown runs out.
      */
     private ViewHolder mHolder;
 
@@ -90,38 +92,7 @@
             holder.mCommissionText.setText(product.getEmpCommissionText());
             holder.mCommissionLayout.setVisibility(product.getCommissionVisibility());
 
-            // Reset on every bind; only the pre-sale and sold-out cases show it.
-            holder.mStateImage.setVisibility(View.GONE);
-            if (product.isOnSelf()) {
-                long serverTime = product.getServerTime();
-                long beginTime = product.getSellStartTime();
-                long endTime = product.sellEndTime;
-                // For example, server time 2,000,000 ms recorded at elapsed 100,000 ms and read at
-                // elapsed 104,000 ms gives 2,004,000 ms.
-                long stateTime = serverTime +
-                                 (SystemClock.elapsedRealtime() - product.lastElapsedRealtime);
-                //判断是否开始抢购与是否结束
-                if (product.isAvailable()) {
-                    if (stateTime < beginTime && product.isStateShow) {
-                        holder.mStateImage.setVisibility(View.VISIBLE);
-                        holder.mStateImage.setImageResource(R.mipmap.ic_state_pre_sold);
-                        // saleState starts at most one countdown per phase for this product,
-                        // however often it is rebound.
-                        if (product.saleState != 0) {
-                            product.saleState = 0;
-                            startTimer(beginTime - stateTime);
-                        }
-                    } else if (stateTime >= beginTime && stateTime < endTime) {
-                        if (product.saleState != 1) {
-                            product.saleState = 1;
-                            startTimer(endTime - stateTime);
-                        }
-                    }
-                } else if (product.isOnSale() && product.isStateShow) {
-                    holder.mStateImage.setVisibility(View.VISIBLE);
-                    holder.mStateImage.setImageResource(R.mipmap.ic_state_sold_out);
-                }
-            }
+            bindSaleState(product, holder);
 
             String imgUrl = null;
             if (product.videoUrl != null && product.videoUrl.length > 0) {
@@ -148,7 +119,7 @@
                     isVideo);
 
             // Stored under a resource-id key, so it does not replace the holder kept in the plain
-            // tag.
+            // tag. The end of a countdown reads it to tell whether the view still shows the product.
             holder.mRootView.setTag(R.id.data_product, product);
             if (mRootViewListener != null) {
                 holder.mRootView.setOnClickListener(mRootViewListener);
@@ -157,8 +128,58 @@
     }
 
     /**
+     * Shows the image for the product's current sale phase and starts that phase's countdown.
+     */
+    private void bindSaleState(Product product, ViewHolder holder) {
+        // Reset every time; only the pre-sale and sold-out cases show it.
+        holder.mStateImage.setVisibility(View.GONE);
+        if (product.isOnSelf()) {
+            long serverTime = product.getServerTime();
+            long beginTime = product.getSellStartTime();
+            long endTime = product.sellEndTime;
+            // For example, server time 2,000,000 ms recorded at elapsed 100,000 ms and read at
+            // elapsed 104,000 ms gives 2,004,000 ms.
+            long stateTime = serverTime +
+                             (SystemClock.elapsedRealtime() - product.lastElapsedRealtime);
+            //判断是否开始抢购与是否结束
+            if (product.isAvailable()) {
+                if (stateTime < beginTime && product.isStateShow) {
+                    holder.mStateImage.setVisibility(View.VISIBLE);
+                    holder.mStateImage.setImageResource(R.mipmap.ic_state_pre_sold);
+                    // saleState starts at most one countdown per phase for this product,
+                    // however often it is rebound.
+                    if (product.saleState != 0) {
+                        product.saleState = 0;
+                        startTimer(beginTime - stateTime);
+                    }
+                } else if (stateTime >= beginTime && stateTime < endTime) {
+                    if (product.saleState != 1) {
+                        product.saleState = 1;
+                        startTimer(endTime - stateTime);
+                    }
+                }
+            } else if (product.isOnSale() && product.isStateShow) {
+                holder.mStateImage.setVisibility(View.VISIBLE);
+                holder.mStateImage.setImageResource(R.mipmap.ic_state_sold_out);
+            }
+        }
+    }
+
+    /**
+     * Updates the card after a countdown. A view that has left the window or shows another product
+     * is left alone; the next getView works out its state.
+     */
+    private void refreshSaleState() {
+        View rootView = mHolder.mRootView;
+        if (rootView.getWindowToken() != null
+                && rootView.getTag(R.id.data_product) == mProduct) {
+            bindSaleState(mProduct, mHolder);
+        }
+    }
+
+    /**
      * Counts down the given milliseconds, ticking each second, with each callback sent to the
-     * timer listener current at that moment.
+     * timer listener current at that moment. The card is refreshed after the finish callback.
      */
     private void startTimer(long duration) {
         CountDownTimer timer = new CountDownTimer(duration, 1000L) {
@@ -174,6 +195,8 @@
                 if (mTimerListener != null) {
                     mTimerListener.onFinish();
                 }
+                // After the listener, so a rebind it makes is the one to start the next countdown.
+                refreshSaleState();
             }
         };
         timer.start();
